The read-only default repair record only ever shows the first fault entry. If a record carries several fault entries, their remarks and photos never appear, so the viewer silently hides part of what was recorded. A fault entry whose image list is missing also crashes the screen instead of just showing no photos. The screen should show the remarks of every fault entry in their order and all their usable photos in one grid, with the pager stepping through the same photos. A record without fault entries should show an empty remark and grid.

Right now setRecodeData parses the reply, stores the record, fills the device number, name and model, and then, only if the faults list is non-null and non-empty, takes faults.get(0). That first entry alone feeds etDesc and the image grid. Every later fault entry is parsed by Gson and then ignored. The comment in that block says so openly ("Only the first fault entry supplies the remark and the images"). A record with several faults is therefore displayed as if it had one, and nothing on screen tells the reader that anything is missing.

There is a second weakness in the same lines. The image filtering runs imgs.iterator() on whatever faultsBean.getImgs() returned, with no check that it is non-null. That code sits after the try/catch, not inside it, so a fault entry whose imgs field is absent in the JSON gives a NullPointerException straight out of setRecodeData. A missing list is something Gson produces whenever the server leaves the field out. The same loop also calls getValues() on each element without checking the element itself, so a JSON null inside the list fails the same way.

The layout has a single remark view and a single grid, and I am only changing this activity. So I will not build per-fault panels. That is what the class header calls the difference from the check-record screen, and it would need layout work. Instead I merge everything into the two views that exist. The remark becomes the remarks of all fault entries joined in order, one per line, with blank remarks skipped. The grid becomes the concatenation of every fault entry's images, in fault order and then image order, with images that carry no url dropped as before.

I put the two pieces into small private helpers next to the recycler setup. One builds the remark string from the faults list and the other collects the image list. Both accept a null list and null elements, and return an empty string or an empty ArrayList in that case. This keeps setRecodeData short. It can then always set both views whenever a record is present, without its own null and size check around the faults. The helper for images returns an ArrayList<ImgsBean>, because that is the type the current code already hands to mAdapter.setDatas. So I do not need to rely on setDatas accepting a wider type.

I prefer building a fresh list over keeping the Iterator-based removal. The old code removed elements from the list owned by the parsed FaultsBean, which quietly mutated the model. With several sources feeding one list, copying the qualifying images into a new list is both simpler and safer. Once that loop is gone, the java.util.Iterator import is no longer used, so I drop it. ArrayList and List are still needed.

For the separator I add a private constant holding a newline. This keeps the join rule in one visible place, rather than a bare "\n" literal inside the loop. The remark view is a TextView, so a newline renders as a line break. I leave the "其他描述" label and the device fields exactly as they are.

The click listener in initRecyclerView needs no logic change. It walks mAdapter.getDatas() and takes getValues().get(0) of each image. Since the collected list still excludes images with a null or empty values list, that get(0) stays safe, and position still maps to the same photo in the pager. Only its comment has to change, because it speaks of images removed in setRecodeData. They are now filtered while being gathered from every fault entry. The class header comment also describes the remark and grid as coming from the reply in a way that now needs to say "from every fault entry", so I adjust it too.

There is one deliberate behaviour change for records without fault entries. Today the comment says the remark and the grid are "left unchanged" in that case. With the helpers, that case now yields an empty remark and an empty grid. On the first reply this looks the same, since both views start empty. It only differs when setRecodeData runs again. One such path already exists: a parse failure falls through the catch and re-renders the previous record. Showing exactly what the current record holds is the more honest result, and the task asks for it. I rewrite that comment to say so.

A first worked example uses a record with two fault entries. The first has remark "漏水" and images img1 with values [u1] and img2 with values null. The second has remark "异响" and image img3 with values [u3]. Under the present lines the remark reads "漏水", the grid holds only img1, and tapping it opens the pager with [u1] at position 0. Under the new lines the remark reads "漏水", a line break, then "异响". The grid holds img1 and img3 at positions 0 and 1. Tapping img3 opens the pager on [u1, u3] at position 1, which is u3.

A second example is a record with one fault entry whose remark is "更换滤芯" and whose imgs field is missing. The present code sets the remark and then calls iterator() on null, so setRecodeData throws. That happens outside the try, so the screen crashes. The new code sets the remark to "更换滤芯" and hands an empty list to the adapter, so the grid is simply empty. For a single fault entry with a normal remark and images, the result matches today's exactly: the same remark and the same filtered images in the same order.

Some edge cases to consider. A fault entry whose remark is null, empty or only whitespace contributes no line and no stray separator. For a single such entry the remark view becomes empty. Previously a whitespace-only remark was shown as those spaces, which looks the same on screen. A null element in the faults list or in an imgs list is skipped rather than dereferenced. If every fault entry has no usable images, the adapter gets an empty list and the grid clears. Early returns stay untouched: a non-zero code still shows the server message and returns before any view is touched.

Callers are unaffected. RepairListActivity still calls start with an id and a service entry, and the injector and component still see the same class and the same injected presenter field. The extra keys, the presenter call in initEventAndData and the parsing with TypeToken and Gson are unchanged. So the request sent to the server and the JSON shape read back do not change.

A test should pin down a few things. Several fault entries produce a remark with one line per non-blank remark in fault order. The grid holds the images of all entries in fault order, and images with null or empty values are excluded. The pager list built in the click listener lines up with grid positions across fault boundaries. A fault entry with a null imgs list no longer throws. A record with an empty or null faults list sets the device fields and leaves both the remark and the grid empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only default repair record. start passes a record id and a parcelled service entry,
  * and initEventAndData uses them to ask the injected presenter for the record. setRecodeData
- * parses the JSON reply into device fields, a remark and a three-column image grid; tapping an
- * image opens a pager over all image urls at that position. Unlike CheckRecodeVOActivity, the
+ * parses the JSON reply into device fields, a remark joined from every fault entry and a
+ * three-column grid of the images of all fault entries; tapping an image opens a pager over all
+ * image urls at that position. Unlike CheckRecodeVOActivity, the
  * device fields are filled even when there is no fault entry, and there are no fault panels. The
  * presenter is attached in initInject and detached in onDestroyActivity.
  */
@@ -36,7 +37,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,6 +74,10 @@
     private RepairListResponse.ServiceBean response;
     private DefaultRecodeResponse defaultRecode;
     /**
+     * Placed between the remarks of consecutive fault entries in the remark view.
+     */
+    private static final String REMARK_SEPARATOR = "\n";
+    /**
      * Record id read from the intent; 0 when the extra is absent.
      */
     private long id;
@@ -129,7 +133,8 @@
             @Override
             public void onItemClick(RVAdapter adapter, View view, int position) {
                 // Uses the first url of every image in adapter order, so position picks the same
-                // image in the pager; images without values were already removed in setRecodeData.
+                // image in the pager; images without values were already left out when the images
+                // of all fault entries were collected in setRecodeData.
                 List<ImgsBean> imgsBeans = mAdapter.getDatas();
 
                 ArrayList<String> urls = new ArrayList<>();
@@ -139,6 +144,56 @@
                 ImagePagerActivity.start(DefaultRecodeVOActivity.this, urls, position);
             }
         });
+    }
+
+    /**
+     * Joins the remarks of all fault entries in their order, one per line, skipping null and blank
+     * remarks. With a single fault entry this is just its remark; with none it is empty.
+     */
+    private String buildRemark(List<DefaultRecodeResponse.FaultsBean> faults) {
+        StringBuilder builder = new StringBuilder();
+        if (faults == null) {
+            return builder.toString();
+        }
+        for (DefaultRecodeResponse.FaultsBean faultsBean : faults) {
+            if (faultsBean == null) {
+                continue;
+            }
+            String remark = faultsBean.getRemark();
+            if (remark == null || remark.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REMARK_SEPARATOR);
+            }
+            builder.append(remark);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the images of all fault entries into a new list, in fault order and then image
+     * order. Images that carry no url are left out, and a fault entry without an image list adds
+     * nothing. The parsed fault entries are not modified.
+     */
+    private ArrayList<ImgsBean> collectImages(List<DefaultRecodeResponse.FaultsBean> faults) {
+        ArrayList<ImgsBean> images = new ArrayList<>();
+        if (faults == null) {
+            return images;
+        }
+        for (DefaultRecodeResponse.FaultsBean faultsBean : faults) {
+            if (faultsBean == null || faultsBean.getImgs() == null) {
+                continue;
+            }
+            for (ImgsBean imgsBean : faultsBean.getImgs()) {
+                // drop images that carry no url
+                if (imgsBean == null || imgsBean.getValues() == null || imgsBean.getValues().size() == 0) {
+                    continue;
+                }
+                images.add(imgsBean);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -189,31 +244,20 @@
             e.printStackTrace();
             TjxsLib.showToast("数据解析失败");
         }
-        // Device fields are set whenever a record is present, even with no fault entries; in that
-        // case the remark and the image grid are left unchanged.
+        // Device fields are set whenever a record is present, even with no fault entries. The
+        // remark and the image grid are built from every fault entry, so a record without fault
+        // entries shows an empty remark and an empty grid.
         if (defaultRecode != null) {
             tvDescLeft.setText("其他描述");
             tvNo.setText(defaultRecode.getDeviceNo());
             tvName.setText(defaultRecode.getDeviceName());
             tvType.setText(defaultRecode.getDeviceModelName());
 
-            if (defaultRecode.getFaults() != null && defaultRecode.getFaults().size() != 0) {
-                // Only the first fault entry supplies the remark and the images.
-                DefaultRecodeResponse.FaultsBean faultsBean = defaultRecode.getFaults().get(0);
-                etDesc.setText(faultsBean.getRemark());
-                ArrayList<ImgsBean> imgs = faultsBean.getImgs();
-                // drop images that carry no url
-                Iterator<ImgsBean> iterator = imgs.iterator();
-                // For example, four images where one has a null values list leave three, shown at
-                // positions 0 to 2.
-                while (iterator.hasNext()) {
-                    ImgsBean imgsBean = iterator.next();
-                    if (imgsBean.getValues() == null || imgsBean.getValues().size() == 0) {
-                        iterator.remove();
-                    }
-                }
-                mAdapter.setDatas(imgs);
-            }
+            List<DefaultRecodeResponse.FaultsBean> faults = defaultRecode.getFaults();
+            etDesc.setText(buildRemark(faults));
+            // For example, two fault entries with two and three images, one of them with a null
+            // values list, give four images shown at positions 0 to 3.
+            mAdapter.setDatas(collectImages(faults));
         }
     }
 }
